Statements reject every fetch hint. Calling setFetchSize, getFetchSize, setFetchDirection or getFetchDirection always throws a "driver does not support" SQLException, even for harmless values. Many JDBC callers set a fetch size or ask for the fetch direction as a matter of routine, so they fail before running any SQL. The statement should accept a non-negative fetch size as a hint and report it back, with zero as the default. It should accept and report forward fetching. Reverse or unknown directions should stay unsupported, and out-of-range values should be rejected as invalid arguments, the way setMaxRows does it.

Right now setFetchDirection, getFetchDirection, setFetchSize and getFetchSize sit in the block of later java.sql methods. Each one just throws DominoDatabaseMetaData.unsupportedException with "DriverNoSupport" and the method name. So a caller that does setFetchSize(100) before executeQuery gets an SQLException and never reaches the query. A caller that asks getFetchDirection to decide how to walk the rows gets one too. The JDBC contract treats both values as hints a driver may ignore. Refusing them outright is stricter than it needs to be, and it breaks common data-access code that sets a fetch size routinely.

The fix belongs in the statement itself. I keep the fetch size in a plain int field, fetchSize, next to statementCLI, starting at zero. Zero is the JDBC value for "let the driver decide". The value is not passed to the CLI. There is no call on statementCLI for it that I know of, and inventing one is out of the question. A comment on the field says the hint stays on the Java side. getFetchSize returns whatever was last accepted.

For direction, only forward fetching is offered, and that is what a forward-only cursor gives by default. getFetchDirection therefore returns ResultSet.FETCH_FORWARD, and no field is needed. setFetchDirection accepts FETCH_FORWARD and returns quietly. FETCH_REVERSE and FETCH_UNKNOWN are real JDBC constants the driver cannot honour, so they keep today's unsupportedException with the same "setFetchDirection." text. Any other integer is not a direction at all. It gets the same treatment setMaxRows gives a bad argument: an SQLException built from DominoResourceManager.getString("S1009"), with a trace line first. This mirrors the existing style instead of adding a new message key.

setFetchSize rejects negative values with the same S1009 exception, as setMaxRows does for max < 0. Older JDBC wording also bounded the fetch size by the maximum row count. I leave that out for two reasons. The current specification only requires rows >= 0. And checking it would mean calling statementCLI.getMaxRows() inside what is meant to be a pure hint setter, which would tie it to the native handle.

Some examples show the difference. setFetchSize(100) now throws the DriverNoSupport exception; afterwards it succeeds and getFetchSize returns 100. setFetchSize(0) also succeeds, and getFetchSize returns 0. setFetchSize(-1) throws the S1009 SQLException. setFetchDirection(ResultSet.FETCH_FORWARD), that is 1000, now throws and afterwards returns normally. setFetchDirection(1001), FETCH_REVERSE, still throws the DriverNoSupport exception. setFetchDirection(5) changes from the unsupported exception to the S1009 invalid-argument exception.

The getters and setters do not touch statementCLI, so they keep working after close() has nulled it. That is harmless for hints, and I add no closed-state check because no other hint-like method here has one. DominoPreparedStatement extends this class and probably does not override these four methods, so prepared statements gain the same behaviour without further work. DominoConnection builds statements through the unchanged constructor, and the field initialiser runs before the constructor body, so construction is unaffected.

The comment above the later interface methods currently says none of them is supported. That becomes false, so I reword it to say the fetch direction and fetch size hints are handled and the rest still throw. ResultSet is already imported for executeQuery's return type, so the constants need no new import.

A test should pin down several behaviours. A fresh statement reports fetch size 0 and direction FETCH_FORWARD. setFetchSize(50) followed by getFetchSize gives 50. setFetchSize(-1) throws while the previous size is kept. FETCH_FORWARD is accepted. FETCH_REVERSE and FETCH_UNKNOWN throw. An arbitrary integer throws with the S1009 text rather than the unsupported text. It is also worth checking that setting a fetch size before executeQuery no longer stops the query from running.

@@ -16,6 +16,9 @@
     DominoDoubleLinkedList stmtLL = new DominoDoubleLinkedList();
     DominoConnectCLI connectCLI;
     DominoStmtCLI statementCLI;
+    // Fetch size hint kept on the Java side only; it is reported back to callers but not passed
+    // to the CLI. Zero means the driver chooses.
+    int fetchSize = 0;
 
     /**
      * Constructs a Statement
@@ -496,7 +499,8 @@
 	return rc;
     }
 
-    // Methods that the java.sql interfaces gained after this driver was written; none is supported.
+    // Methods that the java.sql interfaces gained after this driver was written. Only the fetch
+    // direction and fetch size hints are handled; every other one throws.
 
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
         throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "execute.");
@@ -527,19 +531,37 @@
     }
 
     public void setFetchDirection(int direction) throws SQLException {
-        throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "setFetchDirection.");
+        // Only forward fetching is offered, so that is the one direction accepted.
+        if (direction == ResultSet.FETCH_FORWARD) {
+            DominoTracer.log("DominoStatement", "setFetchDirection = " + direction);
+            return;
+        }
+        if (direction == ResultSet.FETCH_REVERSE || direction == ResultSet.FETCH_UNKNOWN) {
+            DominoTracer.log("DominoStatement", "setFetchDirection failed ");
+            throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "setFetchDirection.");
+        }
+        // Anything that is not a fetch direction constant is an invalid argument.
+        DominoTracer.log("DominoStatement", "setFetchDirection failed ");
+        throw new SQLException(DominoResourceManager.getString("S1009"));
     }
 
     public int getFetchDirection() throws SQLException {
-        throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "getFetchDirection.");
+        return ResultSet.FETCH_FORWARD;
     }
 
     public void setFetchSize(int rows) throws SQLException {
-        throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "setFetchSize.");
+        // The size is only a hint; zero is accepted and negative values are rejected, as in
+        // setMaxRows.
+        if (rows < 0) {
+            DominoTracer.log("DominoStatement", "setFetchSize failed ");
+            throw new SQLException(DominoResourceManager.getString("S1009"));
+        }
+        fetchSize = rows;
+        DominoTracer.log("DominoStatement", "setFetchSize = " + rows);
     }
 
     public int getFetchSize() throws SQLException {
-        throw DominoDatabaseMetaData.unsupportedException("DriverNoSupport", "getFetchSize.");
+        return fetchSize;
     }
 
     public int getResultSetConcurrency() throws SQLException {
